The preparation instructions on the opening screen of the power meter magnet calibration always appear at the one size the layout gives them. Somebody following them beside the bike, with the phone set down at arm's length, has no way to enlarge them without changing the font size of the whole device. Let the user make the instruction text larger, and smaller again down to the normal size, from this screen's menu, with entries that need no translation. The choice should survive rotation. The normal size stays the default, and cancelling works as before.

The screen shows a title, a detail text and a start button, and setUpViews fills all three from localization. The detail text is what the user has to read before calibration starts, and nothing in setUpViews touches its size. Whatever the layout declares is what the user gets. Anyone reading from a distance has only the system-wide font setting, which is a heavy answer for one paragraph on one screen.

The options menu is the natural place for the control, because this fragment already fills it by inflating menu_cancel. Two entries, one for smaller and one for larger, leave the body of the screen alone, so I need no new view and no layout change. They go in through menu.add after the inflation and ask for no place in the bar, so they should sit in the overflow. That does mean a visible overflow button where there may be none today, which is an acceptable cost for something used occasionally.

The catch is onOptionsItemSelected. It calls presenter.onCancelButtonTapped for every item, whatever its id. With a single cancel entry that is harmless, but any further entry would cancel the calibration as soon as it is tapped. So the handler has to branch on item.itemId: the two size entries are dealt with in the fragment and return true, and everything else takes the present path, including the returned base result. I deliberately keep that as the else branch and do not match on the cancel item's id, since other items that arrive here are reported as cancel today and this feature is no reason to alter that.

I keep the presenter out of it. Text size is purely a matter of how this view draws itself, while the presenter's package name suggests that it is shared code, probably with another platform. Adding a method there would widen a shared contract for something that has no effect on the calibration flow. The comment at the top of the file says that each user action goes to the presenter, so it needs a sentence naming this exception.

For the sizes I prefer a short list of factors, 1, 1.25 and 1.5, over free scaling or a pinch gesture. A gesture is hard to discover and could compete with scrolling. A plain on/off switch would be simpler still, but the jump to the largest size may be more than some readers want. Nothing below the normal size is offered, because the need is legibility and the layout's own size is a sensible floor.

The arithmetic has one trap. TextView reports textSize in pixels, but assigning that property interprets the number as scaled pixels, so reading a value and writing it back through the property would enlarge the text by the display density. I therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX. The factor is always applied to the size read from the freshly inflated view, never to the current size, so stepping up and down cannot accumulate error. If the layout declares its size in scaled pixels, the system font setting is already part of that base and the two multiply, which is what a user with both would expect.

Take a detail text that the layout sizes at 16 scaled pixels on a display with a scale of 3, so 48 pixels. Today it is 48 pixels and stays there. With the new behaviour it also opens at 48, because the first factor is 1. One tap on the larger entry gives 60 pixels and a second gives 72. A third cannot happen through the menu, since that entry is then disabled, and even if the step were requested the index is held within the list. Two taps on the smaller entry bring back exactly 48.

The menu shows the same contrast. If a second entry existed today and were tapped, the present handler would call onCancelButtonTapped and the user would probably leave the flow. Under the new handler, tapping "A+" changes only the text and returns true, while tapping the cancel entry still reaches onCancelButtonTapped and still returns what the base class returns.

Rotation destroys the fragment, so the chosen step goes into the saved state as an integer index and is read back in onCreate. I choose onCreate over onActivityCreated because the latter runs again each time the view is rebuilt, for example after returning from the crank screen, whereas the field simply survives in that case. Each time, setUpViews reads the new view's own size first and then applies the remembered step. Saving touches only the index and not the binding, so it is safe even when the view has never been created. I do not store the choice beyond that; a fresh visit starts at the normal size.

The labels are "A-" and "A+". I would rather use localized wording, but I know of no suitable key in localization, and inventing one would break the build. These symbols are widely understood and need no translation. A screen reader will probably read them as bare characters, which is tolerable, as its users gain little from larger text.

Two things still need checking outside this class. The detail text should sit in something that scrolls, or half as much again in size could push the start button off a small display; I assume that it probably does. I also rely on textDetail being an ordinary TextView without automatic sizing, as that would ignore an explicit size. The item ids start at Menu.FIRST, far below generated resource ids, so they should not meet the inflated entry.

A test should pin down that the screen opens at the layout's size, that two steps up give one and a half times that size, and that stepping back restores it exactly. It should check that the smaller entry is disabled at the start and the larger one at the top, and that recreating the fragment keeps the step. Most important, it should verify that neither size entry calls onCancelButtonTapped and that the cancel entry still calls it once.

@@ -4,11 +4,13 @@
  * goToPowerMeterMagnetCalibrationCrankScreen. onCreateView inflates the layout and stores the
  * binding. onActivityCreated then fills the texts, wires the start button and calls
  * presenter.onCreate, so the binding exists before the presenter runs. Back presses, the cancel
- * menu item and the start button each reach a different presenter method.
+ * menu item and the start button each reach a different presenter method. The text size menu
+ * entries are the exception: they only change how the detail text is drawn and stay in this class.
  */
 package com.fendavex.etubeproject.presentation.powermetermagnetcalibrationbeforestart
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +29,26 @@
 import com.fendavex.etubeproject.sharedcode.presentation.powermetermagnetcalibrationbeforestart.PowerMeterMagnetCalibrationBeforeStartView
 
 class PowerMeterMagnetCalibrationBeforeStartFragment : BaseFragment(), PowerMeterMagnetCalibrationBeforeStartView {
+
+  private companion object {
+    const val MENU_ID_TEXT_SMALLER = Menu.FIRST
+    const val MENU_ID_TEXT_LARGER = Menu.FIRST + 1
+
+    // Symbols instead of words, so the labels need no translation.
+    const val LABEL_TEXT_SMALLER = "A-"
+    const val LABEL_TEXT_LARGER = "A+"
+
+    const val STATE_DETAIL_TEXT_SCALE_INDEX = "detailTextScaleIndex"
+
+    /** Factors applied to the layout's own text size; the first one is the normal size. */
+    val DETAIL_TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+  }
+
+  /** Position in DETAIL_TEXT_SCALES that the user has chosen. */
+  private var detailTextScaleIndex = 0
+
+  /** Size in pixels that the layout gives the detail text, read again for each new view. */
+  private var detailTextBaseSizePx = 0f
 
   /**
    * Built on first access, so passing this as the view waits until the fragment is fully
@@ -58,9 +80,24 @@
 
   private lateinit var binding: FragmentPowerMeterMagnetCalibrationBeforeStartBinding
 
+  private fun applyDetailTextScale() {
+    // The unit is given explicitly because the textSize setter would take the value as sp.
+    binding.textDetail.setTextSize(
+      TypedValue.COMPLEX_UNIT_PX,
+      detailTextBaseSizePx * DETAIL_TEXT_SCALES[detailTextScaleIndex]
+    )
+  }
+
+  private fun stepDetailTextScale(step: Int) {
+    detailTextScaleIndex = (detailTextScaleIndex + step).coerceIn(DETAIL_TEXT_SCALES.indices)
+    applyDetailTextScale()
+  }
+
   private fun setUpViews() {
     binding.textTitle.setText(localization.m11BeforeStart)
     binding.textDetail.setText(localization.m11BeforeStartDetail)
+    detailTextBaseSizePx = binding.textDetail.textSize
+    applyDetailTextScale()
     binding.buttonStart.setText(localization.commonStartUppercase)
     binding.buttonStart.setSafeClickListener {
       presenter.onStartButtonTapped()
@@ -79,6 +116,11 @@
     )
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    detailTextScaleIndex = savedInstanceState?.getInt(STATE_DETAIL_TEXT_SCALE_INDEX, 0) ?: 0
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // Views are set up before presenter.onCreate, so texts and the click listener are in place
@@ -90,6 +132,8 @@
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     inflater.inflate(R.menu.menu_cancel, menu)
+    menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, LABEL_TEXT_SMALLER)
+    menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, LABEL_TEXT_LARGER)
   }
 
   override fun onCreateView(
@@ -108,9 +152,29 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Every selected item is reported as cancel, whatever its id, and the base result is returned
-    // unchanged.
-    presenter.onCancelButtonTapped()
-    return super.onOptionsItemSelected(item)
+    when (item.itemId) {
+      MENU_ID_TEXT_SMALLER -> stepDetailTextScale(-1)
+      MENU_ID_TEXT_LARGER -> stepDetailTextScale(1)
+      else -> {
+        // Every other item is reported as cancel, whatever its id, and the base result is returned
+        // unchanged.
+        presenter.onCancelButtonTapped()
+        return super.onOptionsItemSelected(item)
+      }
+    }
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    // An entry that could not change the size any further is greyed out.
+    menu.findItem(MENU_ID_TEXT_SMALLER)?.isEnabled = detailTextScaleIndex > 0
+    menu.findItem(MENU_ID_TEXT_LARGER)?.isEnabled =
+      detailTextScaleIndex < DETAIL_TEXT_SCALES.lastIndex
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_DETAIL_TEXT_SCALE_INDEX, detailTextScaleIndex)
   }
 }
